On a ride still in progress, the location button does not keep up with the track. If the page opens before there is a full point list, the button does nothing, however long the ride gets. If a list did arrive, the button returns to that early stretch and ignores everything ridden since.

The button should bring the whole drawn track into view, including every live point received so far. While the ride has only one point, it should move the map to that point and leave the zoom alone. Before any point exists, it should still do nothing.

The location button animates the camera to trackBounds over 1000 ms, so it can only be as good as that field. The only place that fills the field is addPolyline, which builds a fresh VLatLngBounds from the full point list it receives. The live path, addLiveTrackPoint, draws the first sample, then moves the end marker, lengthens the line and pans the camera for each later one, yet it never touches the bounds. The drawn track and the bounds that claim to describe it drift apart from the first live sample onwards.

This shows up in two ways. When no list arrives, the field stays null, and its own comment says the button then does nothing. When a list does arrive, the bounds freeze at that list. Suppose it holds (10.00, 20.00) and (10.02, 20.02), and live samples then carry the ride to (10.10, 20.10). Under the present lines a tap still fits latitudes 10.00 to 10.02 and longitudes 20.00 to 20.02, which leaves the rider's current position outside the fitted area. With the samples put into the bounds, the same tap fits 10.00 to 10.10 and 20.00 to 20.10.

The natural repair is to maintain the bounds where the overlays are maintained. In the branch that extends existing overlays, I put the sample into trackBounds next to the addPoint call. In the branch that starts a track from nothing, I create new bounds holding just that sample, because that branch redraws the track as that sample alone. addPolyline keeps rebuilding the bounds from its list, which is right since it also replaces the drawn track. The bounds then always cover what was last drawn plus what has been added to it.

I considered recomputing the bounds on each tap from a stored list of all points. That would mean keeping a second copy of the track in the activity and merging the list and the live samples a second time, when putLagLng already grows the bounds one point at a time. Asking the line overlay for its points would depend on something I would have to check first. Growing the bounds in step with the line costs one call per sample and keeps the two updates side by side.

A track with a single sample needs separate treatment. Its bounds have no width or height, so a zoom that fits them is meaningless and could end up at an extreme. For a ride whose only sample is (10.00, 20.00), the present button does nothing; afterwards it should pan to (10.00, 20.00) at the zoom the user has. I therefore remember that one point in singleLivePoint and have the button use the same point-based animateMapStatus call that live samples use, with false as its last argument but over 1000 ms. The second sample clears the field, and so does a full list, after which the button fits the bounds again.

The extending branch dereferences trackBounds without a check. That is safe as long as overlays only come into being through addPolyline and the first-sample branch, and both now set the bounds. One case remains to be checked: two samples with identical coordinates, say from a rider standing still, again give bounds with no extent. A full list of identical points can already produce that today, so I leave the zoom calculation as it is, but how it treats zero extent deserves a look.

I leave the follow behaviour alone. Each new sample that extends the track still pans to the newest point over 300 ms, so an overview requested during a ride lasts only until the next sample arrives. Changing that would be a decision about how following should work, separate from the button aiming at the wrong area. The opening view after a full list also keeps its one-millisecond jump. The comments that describe the bounds as belonging only to the last list become false, so they change too.

A test should drive the observers with a fake map controller. It should pin down that a tap before any point moves nothing, that a tap after one live sample pans to it, and that a tap after two distinct samples fits both. It should also cover a list followed by a distant sample, and a new list arriving after a single sample, where the tap must fit the list and not pan to the old point.

@@ -79,10 +79,16 @@
     //轨迹点===终点
     private OverlayMarker<?, ?> endMarker;
     /**
-     * Bounds of the last full point list given to addPolyline. They stay null when no list of more
-     * than one point arrived, and then the location button does nothing.
+     * Bounds of the whole drawn track: the last full point list given to addPolyline, or the first
+     * live sample when there was no list, plus every live sample added since. They stay null until
+     * a first point arrives, and until then the location button does nothing.
      */
     private VLatLngBounds       trackBounds;
+    /**
+     * The only point of a live track that has one sample so far, null in every other case. Such a
+     * track has no extent to fit a zoom to, so the location button pans to this point instead.
+     */
+    private VLatLng             singleLivePoint;
     private TrackSnapshotNewView    snapshotNewView;
     private TrackSnapshotSimpleView snapshotSimpleView;
     /**
@@ -195,7 +201,7 @@
 
         //定位轨迹
         ivLocation.setOnClickListener(v -> {
-            animateMapStatus(trackBounds, 1000);
+            locateTrack();
         });
         //轨迹自动播放
         ivAutoPlay.setOnClickListener(v -> {
@@ -243,11 +249,17 @@
         // markers sit on it. Every later sample takes the other branch.
         if (startMarker == null || endMarker == null || overlayLine == null) {
             initLocation(Arrays.asList(trackPoint, trackPoint));
+            // The track is redrawn as this sample alone, so the bounds start over with it.
+            trackBounds = new VLatLngBounds();
+            trackBounds.putLagLng(trackPoint);
+            singleLivePoint = trackPoint;
         } else {
-            // The end marker follows the newest sample, the line grows by it, and the camera pans
-            // there over 300 ms without re-zooming.
+            // The end marker follows the newest sample, the line and the bounds grow by it, and the
+            // camera pans there over 300 ms without re-zooming.
             endMarker.setPosition(trackPoint);
             overlayLine.addPoint(trackPoint);
+            trackBounds.putLagLng(trackPoint);
+            singleLivePoint = null;
             trackMapCtrl.animateMapStatus(trackPoint, 300, false);
         }
     }
@@ -259,10 +271,23 @@
     private void addPolyline(List<VLatLng> trackPointList) {
         trackBounds = new VLatLngBounds();
         CollectionUtils.foreach(trackPointList, trackBounds::putLagLng);
+        singleLivePoint = null;
         initLocation(trackPointList);
         // A one-millisecond animation jumps straight to the fitted view; the location button
-        // reuses trackBounds with 1000 ms.
+        // reuses trackBounds, grown by any later live samples, with 1000 ms.
         animateMapStatus(trackBounds, 1);
+    }
+
+    /**
+     * Brings the whole drawn track into view over 1000 ms. A live track with a single sample is
+     * only panned to, keeping the current zoom. Does nothing before the first point arrives.
+     */
+    private void locateTrack() {
+        if (singleLivePoint != null) {
+            trackMapCtrl.animateMapStatus(singleLivePoint, 1000, false);
+            return;
+        }
+        animateMapStatus(trackBounds, 1000);
     }
 
     /**
